A visit row in the patient profile can only be tapped. Someone who wants to pass a visit on to a relative or a clinic has to retype the owner, task and date by hand. Holding a row should let the user send that visit's details as plain text to any app that accepts text. The text should contain exactly what the row displays, so the completed-by line appears only for completed visits. A hold that shares must no longer count as a tap. Ordinary taps must keep reporting the visit as they do now.

The holder does two things today: it fills the labels of one visit row, and it reports taps. The container gets a click listener on every bind, and that listener hands mHistoricVisit to the callback if there is one. In this code nothing is attached for a long press, so holding a row either does nothing special or, on release, counts as an ordinary tap. The details on the row therefore cannot leave the screen except by the user copying them out by eye.

The natural gesture is a long press on the same container, because the tap is already taken and a visible share button would need a layout change. The platform's send action with a plain text payload fits: the system offers whichever installed apps accept text, and the holder needs to know nothing about them. I pass a null chooser title, which leaves the wording to the system, so no new string resource is needed. Writing to the clipboard would be the other cheap route, but it would need its own confirmation message, while the share sheet is visible feedback in itself.

I could assemble the text from the HistoricVisit, as the binding code does, but that would repeat the date formatting and the completed-by formatting in a second place. Reading the labels is simpler and gives a stronger guarantee: what is sent is what the user sees. If the row's formatting changes later, the shared text follows without anyone having to remember it.

Reading labels has one trap. For a visit that is not completed, the completed-by label is only made invisible; its text is left alone. In a recycled holder that label can still hold the line from an earlier completed visit. So the summary has to skip any label that is not visible, as well as any label whose text is empty. I also want a comment beside the line that hides the label, since anyone who reads these labels later could fall into the same trap.

Take a holder that first shows a completed visit with owner "Owner A", task "Wound care" and date "12 May", and suppose the completed-by resource reads "Completed by %s". Under the present lines a hold produces no text at all. Under the new ones the payload is four lines: "Owner A", "Wound care", "12 May" and "Completed by Owner A". Now the holder is rebound to an open visit with "Owner B", "Check-up" and "3 June". The completed-by label still contains "Completed by Owner A" but is invisible, so the payload is just the three lines for Owner B. Without the visibility check, a wrong fourth line would be sent.

The long-press listener can be attached once, in the constructor, after the views are bound. It captures no visit and no callback, and it reads the labels at the moment of the press, so recycling cannot make it stale. The click listener has to stay in bindItem because it captures the callback passed on each bind. The adapter constructs the holder with a view and calls bindItem with a visit and its listener; neither signature changes, so it needs no edit. Sharing also does not depend on the callback, so it works even when that is null.

The return value of the long-press handler matters. Returning true marks the press as handled, so releasing the finger does not also fire the click and open the visit behind the share sheet. That is the one behaviour change for existing users: a long hold that used to end as a tap now shares instead. If every label is empty, there is nothing to send, so the handler returns false and the press is left to the normal handling.

Starting the chooser uses the container's own context. That is probably the activity's context, since rows are normally inflated from the list's parent, and then no extra launch flag is needed. It still has to be checked how the adapter inflates the row, because an application context would need the new-task flag on many Android versions. The header comment describes only taps, so it has to mention the long press as well.

A test should bind a completed visit and then an open one to the same holder, long-press the container, and check that the extra text has three lines and no completed-by line. A second should check the four lines, in order, for a completed visit. A third should confirm that a handled long press does not invoke the callback while a plain click still does, with the bound visit.

@@ -1,9 +1,12 @@
 /*
  * Renders one visit row: owner, task name and formatted date, plus a completed-by line that only
- * completed visits show. Taps on the row container report the visit to the supplied listener.
+ * completed visits show. Taps on the row container report the visit to the supplied listener; a
+ * long press shares the text the row shows through the system share sheet.
  */
 package com.dalmefen.marketplace.screen.patient_profile.adapters;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 import com.dalmefen.marketplace.models.callbacks.ObjectCallback;
 import com.dalmefen.marketplace.screen.patient_profile.models.HistoricVisit;
 import com.dalmefen.marketplace.utilities.Utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisitHistoryHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +53,8 @@
     VisitHistoryHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Set once: the labels are read at press time, so a recycled holder shares what it shows.
+        mContainer.setOnLongClickListener(view -> shareVisit());
     }
 
     void bindItem(HistoricVisit historicVisit, ObjectCallback<HistoricVisit> onVisitClickedListener) {
@@ -62,6 +70,8 @@
             // string.
             mCompletedProfessionalName.setText(String.format(mCompletedBy, historicVisit.getTaskOwner()));
         } else {
+            // The label may keep the text of an earlier completed visit, so sharing skips hidden
+            // labels.
             mCompletedProfessionalName.setVisibility(View.INVISIBLE);
         }
 
@@ -72,4 +82,39 @@
             }
         });
     }
+
+    /**
+     * Offers the text of this row to other apps. Returns whether the long press was handled; a row
+     * without any text has nothing to share.
+     */
+    private boolean shareVisit() {
+        String visitText = buildShareText();
+        if (visitText.isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, visitText);
+        // A null title leaves the wording of the share sheet to the system.
+        mContainer.getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /** Joins the labels the row currently shows, one per line. */
+    private String buildShareText() {
+        List<CharSequence> lines = new ArrayList<>();
+        addShownText(lines, mProfessionalName);
+        addShownText(lines, mJobSpecialty);
+        addShownText(lines, mJobDate);
+        addShownText(lines, mCompletedProfessionalName);
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addShownText(List<CharSequence> lines, TextView label) {
+        CharSequence text = label.getText();
+        if (label.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
+    }
 }
